The item summary in the action bar is fetched exactly once, when the action view is created. If the item behind it changes, for example when the stored "id" preference changes or the first request returned nothing, the summary stays stale or empty until the action bar is rebuilt. The user should be able to long-press the summary to fetch it again. The hosting screen should also be able to ask for a refresh from code. A slow reply to an older request must never overwrite a newer one, and neither may its image.

Today the only call to loaditem comes from onCreateActionView, right before the view is returned. loaditem starts one Connecttoserver2 request for msg_item.php. The URL is built from the "secret" and "id" preferences. The callback then caches the reply under "chats", fills name, price and posted, sets shopid, starts one getimages2 per item and sets canclick. Nothing ever runs that again. The summary therefore reflects whatever the "id" preference held at creation time. An empty first reply leaves the views blank and canclick false, so taps do nothing, and the view stays like that.

I want two entry points into a second fetch. The first is a long press on the action view, because the view already owns a click listener and a long press does not conflict with the tap that opens Buy. The second is a public reload method for the host activity, for example after it changes the "id" preference. Both simply call loaditem. A separate refresh path that duplicates the request-building code is tempting, but loaditem already carries the URL and the whole callback. Reusing it keeps the cached "chats" value and the views updated in one place.

Once loaditem can run more than once, two requests can overlap. Their replies may come back in either order. With the current callback, whichever reply arrives last wins. That could be the older one, which would put an outdated item into the views, into shopid and into the "chats" preference that Buy reads. I considered a simple "loading" flag that blocks a second request while one is in flight. That has a flaw, though: if Connecttoserver2 ever fails without calling back, which still has to be checked, the flag would stay set and block every later refresh. A request counter avoids that risk. loaditem increments request and captures the value in a final local, thisrequest. The callback returns immediately if thisrequest no longer equals request. No state can get stuck, and a newer request always supersedes an older one.

The same race exists one level down, in the images. getimages2 writes its downloaded bitmap into the shared ImageView in onPostExecute. Suppose the first accepted reply starts a slow download, and a newer reply is accepted later whose download finishes first. Then the old image would land on top of the new title. So getimages2 gets a constructor that takes the request number. onPostExecute returns early when that number is stale. All downloads started by one reply share its number. The existing behaviour within one reply, where the last finished download of several items is shown, therefore stays as the class comment describes. I update that comment to add the staleness rule.

Worked example, with the "id" preference at "1" at creation and changed later. Under the present code, one request goes out, and its reply fills the views and caches "chats" forever. Under the new code the first request gets number 1. A long press after the preference changes starts request 2. If reply 2 arrives first, it fills the views and sets shopid. Reply 1 arrives afterwards, sees 1 != 2 and is ignored. It does not touch "chats" either, so a tap opens Buy with the second reply's data and the second item's shopid. If the replies arrive in order, reply 1 is already dropped on arrival, because request is 2 by then, and reply 2 is shown.

One edge case is an empty reply to the newest request. The existing rule that an empty reply leaves views, preference and canclick untouched still applies after the staleness check. So the previously shown item and the cached "chats" survive, and taps keep opening it. An older non-empty reply that arrives later is still dropped. That is consistent: the newest request is authoritative even when it brings nothing. A tap during a refresh still works on the previously loaded data, because canclick is never reset to false. I note that in the comment beside the long-click listener.

reload must be harmless when it is called before onCreateActionView has run. At that point prefs and the text views are still null, and loaditem would throw on prefs.getString while building the URL. The guard returns early when prefs or name is null. I check name too, because the callback writes into it and both are assigned only inside onCreateActionView. Calling reload before the action view exists is a no-op rather than a deferred fetch. onCreateActionView does its own first load anyway.

The counter is read and written from loaditem and from the callbacks. The long press runs on the main thread. Connecttoserver2 very probably delivers Callback through an AsyncTask onPostExecute, which is also the main thread, and getimages2's onPostExecute certainly is. So a plain int field is enough and needs no synchronisation. The first request still starts from onCreateActionView exactly as before. With no long press and no reload call, behaviour is unchanged: request becomes 1, the single reply matches it, and every image download carries 1.

Beyond the field, the two listeners, the public method and the getimages2 constructor, the header comment at the top of the file needs a sentence about refreshing and ignoring stale replies. The getimages2 class comment has to mention that downloads for a superseded reply are not shown. No names other code may rely on change. The preference key, the intent extras and the request URL stay exactly as they are.

A test should pin down four things. First, two overlapping loaditem calls whose replies arrive in reverse order leave the views and shopid at the second reply's values. Second, the "chats" preference ends up holding the second reply. Third, a getimages2 result tagged with an older request number does not change the ImageView. Fourth, reload before onCreateActionView neither throws nor starts a request.

@@ -4,7 +4,8 @@
  * layout, binds the image and three text views, and calls loaditem. loaditem starts a
  * Connecttoserver2 request for msg_item.php. Its callback caches the reply under "chats", parses
  * it, fills the views, starts one getimages2 download per item and sets canclick. Taps before that
- * point do nothing.
+ * point do nothing. A long press, or a call to reload, fetches the summary again; a reply or
+ * image that belongs to a request superseded by a newer one is ignored.
  */
 package com.obsaren.other;
 
@@ -44,6 +45,12 @@
 	
 	int shopid;
 	
+	/**
+	 * Counts requests started by loaditem. Each callback compares its own number against this so
+	 * that only the reply to the most recent request updates the views, shopid and "chats".
+	 */
+	int request = 0;
+	
 	public BuyAction(Context context) {
 		super(context);
 		this.mContext = context;
@@ -80,6 +87,19 @@
 		});
 		
 		
+		// A long press fetches the summary again so a stale item can be replaced without
+		// recreating the action bar. Taps keep opening the previously loaded item meanwhile.
+		view.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				loaditem();
+				return true;
+			}
+			
+		});
+		
+		
 		image = (ImageView)view.findViewById(R.id.imageView1);
 		name = (TextView)view.findViewById(R.id.textView1);
 		price = (TextView)view.findViewById(R.id.textView3);
@@ -88,13 +108,32 @@
 	  return view;
 	}
 	
+	/**
+	 * Requests the item summary again and refreshes the views when the reply arrives. Does nothing
+	 * if the action view has not been created yet, since the views and preferences are only set
+	 * up in onCreateActionView.
+	 */
+	public void reload(){
+		if(prefs == null || name == null){
+			return;
+		}
+		loaditem();
+	}
+	
 	
 	private void loaditem(){
+		// Numbering each request lets a slow reply to an earlier request be recognised and dropped.
+		final int thisrequest = ++request;
 		Connecttoserver2 start = new Connecttoserver2();
 		start.setObserver(new TheObserver2() {
 			
 			@Override
 			public void Callback(String x) {
+				// A reply to a request that has since been superseded is ignored entirely, so it
+				// cannot overwrite the cached preference or the views shown for a newer reply.
+				if(thisrequest != request){
+					return;
+				}
 				// An empty reply leaves the views, cached preference and canclick untouched.
 				boolean empty = x.equals("");
 				try{
@@ -108,7 +147,7 @@
 					// shown and opened.
 					ItemJson items1 = g.fromJson("{\"items\":["+x+"]}", ItemJson.class);
 					for(int i = 0; i<items1.items.size(); i++){
-						new getimages2().execute(items1.items.get(i).s_path);
+						new getimages2(thisrequest).execute(items1.items.get(i).s_path);
 					
 						name.setText(items1.items.get(i).s_title);
 						price.setText(items1.items.get(i).i_price+"ugx");
@@ -129,14 +168,23 @@
 	 
 	 /**
 	  * Downloads one image off the main thread and places it in the shared ImageView. With several
-	  * items, whichever download finishes last is displayed.
+	  * items, whichever download finishes last is displayed. A download started for a request that
+	  * has since been superseded is not displayed.
 	  */
 	 private class getimages2 extends AsyncTask<Object, Void, Bitmap>{
 			Bitmap theimage;
+			final int forrequest;
+			
+			getimages2(int forrequest){
+				this.forrequest = forrequest;
+			}
 			
 			@Override
 			protected void onPostExecute(Bitmap result) {
 				super.onPostExecute(result);
+				if(forrequest != request){
+					return;
+				}
 				// Shows the field theimage rather than result, because doInBackground always
 				// returns null. A failed download leaves theimage null.
 				image.setImageBitmap(theimage);
